The intro guide screen repeats itself in several ways. Each guide image is hard-wired as its own call. The code that builds a page exists twice, once without a click handler and once with one. The intent to MainActivity is assembled both in the redirect path and in the last page's handler. onCreate nests the whole guide setup in an else branch and refreshes an adapter it has just attached. Please fold this into one path per concern so the page list is easy to change, without changing what either launch mode does.

The activity has two jobs: it decides whether to skip straight to MainActivity, and it shows three guide images in a ViewPager. Today onCreate reads the "intro" extra, sets the content view, and branches. If intro is false and AppInfo reports the app as started, it calls startMainActivity() and finishes. Otherwise, inside an else block, it builds the page list, creates the adapter, sets it on the pager and then calls notifyDataSetChanged() on it.

The page list is built by initViewList, which makes three separate calls: two to addView2ViewPager and one to addView2ViewPagerwithBtn. Those two helpers share their first three lines exactly. Each inflates fragment_introduction_viewpager_item, finds the img ImageView, sets the drawable and appends the item view to mViewsList. The only difference is that the second attaches an anonymous OnClickListener. So adding a fourth image, or moving the exit handler to another page, means editing call sites and choosing between two near-identical methods.

The click handler duplicates startMainActivity. It builds a new Intent to MainActivity from FirstShowActivity.this, puts "showflash" as false, starts it, marks the app as started and finishes. The redirect path builds the same intent without that extra. These are one operation with one variation, so I want one method for it. The variation has to stay exact, though. The redirect path must not start sending "showflash". MainActivity probably reads it with a default of its own, and I should not guess that default. So the method takes a flag, and only the guide exit adds the extra.

For the images I am introducing a static int array of the three drawables in display order. initViewList then loops over it. The last index gets the exit listener and every other page gets none. The comment that only the last page leaves the guide moves into the loop, where it still holds. The header comment still says three guide images, which remains true because the array has three entries.

The two page builders merge into one method that takes the drawable and a listener that may be null. I considered calling imageView.setOnClickListener(listener) unconditionally. On Android, setting a listener, even a null one, marks the view clickable. That would make the first two pages react to touches, for example with pressed-state feedback, which they do not do today. So the new method sets the listener only when one is supplied, and pages without one stay exactly as they are now.

The exit logic moves out of the anonymous class into a private method that the listener calls. The listener becomes a single final field, so the loop can pass it by reference. The method keeps the same order as now: it starts MainActivity with the guide flag, then calls AppInfo.setStarted(getApplicationContext()), and finishes in both modes. I keep the two existing comments about that ordering and about finish running in both modes, because both statements stay true. Defining the listener as a field initializer that calls an instance method is safe. The method only runs on a click, long after construction, and by then isIntroduction has been read in onCreate.

onCreate gets an early return instead of the if/else. The redirect branch calls startMainActivity(false), finishes, and returns. The guide setup then sits at the top level of the method. I am leaving setContentView where it is, before the check. Moving it after the redirect would save one inflation. But a caller that builds the activity in a test and inspects it may rely on the layout being present, and this cleanup does not need that change.

The notifyDataSetChanged() call after setAdapter goes away. The adapter is brand new, mViewsList is already fully built before the adapter exists, and setAdapter makes the pager query getCount and instantiate pages itself. The notify call tells the pager that data it has just read has changed, so dropping it changes nothing the pager shows. The stray blank line inside the old else block goes with it.

In the adapter, instantiateItem calls mViewsList.get(position) twice. I replace that with one local. destroyItem can remove the object it is handed, cast to View, rather than looking it up again by position. The object is exactly what instantiateItem returned for that position, so the behaviour is identical. The adapter's doc comment still describes it correctly: views are stored, returned as their own keys, compared by identity, and only detached on destroy.

Here are two concrete cases. On a first launch the intent carries no "intro" extra, so isIntroduction is false. If AppInfo.isStarted is false, the guide shows three pages. Tapping page one or two does nothing, because no listener is set, now or after the change. Tapping page three starts MainActivity with showflash false, sets the started flag and finishes. In the new code the loop reaches index 2, which equals GUIDE_IMAGES.length - 1, attaches the listener there, and the click follows that same order of effects. On a later launch isStarted is true. Today startMainActivity() sends an intent with no extras and the activity finishes. With the new code startMainActivity(false) also sends an intent with no extras, then finishes and returns before any page is built.

In intro mode, which UserCenterFragment presumably triggers by putting "intro" true on its intent, the redirect check is skipped regardless of the started flag. The guide appears, and tapping the last page only finishes. The new exit method preserves this, since the isIntroduction check guards both the start and the setStarted call.

None of the names other code relies on change. FirstShowActivity keeps its name, it is still built from an intent by callers and tests, and the "intro" and "showflash" extra keys keep their exact strings. The helpers I rename or merge are private, and the protected lifecycle methods keep their signatures. The analytics calls in onResume and onPause stay as they are.

A test should pin down a few things. With intro false and the started flag set, building the activity should finish it and start MainActivity with no "showflash" extra present. With intro false and the flag clear, the pager adapter should report three pages. The third page's image should have a click listener, and the first two should not. Clicking the third should start MainActivity with showflash false, set the started flag and finish. With intro true, clicking the third page should finish without starting any activity and without setting the flag.

@@ -34,6 +34,20 @@
 
     private boolean isIntroduction = false;
 
+    // Guide pages in display order; the last one carries the click handler that leaves the guide.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+
+    private final View.OnClickListener mLeaveGuideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            leaveGuide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,22 +61,27 @@
         // First launch (intro false, not started) and intro mode (intro true) both reach the
         // guide; only intro false with started true redirects.
         if (!isIntroduction && AppInfo.isStarted(this)) {
-            startMainActivity();
+            startMainActivity(false);
             finish();
-        } else {
-            mViewPage = (ViewPager) findViewById(R.id.viewpager);
-            initViewList();
-
-            mAdapter = new IntroductionAdapter();
-            mViewPage.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-
+            return;
         }
 
+        mViewPage = (ViewPager) findViewById(R.id.viewpager);
+        initViewList();
+
+        mAdapter = new IntroductionAdapter();
+        mViewPage.setAdapter(mAdapter);
     }
 
-    private void startMainActivity() {
+    /**
+     * Opens MainActivity. When it is left from the guide the flash screen is suppressed; the
+     * redirect path passes no extra so MainActivity applies its own default.
+     */
+    private void startMainActivity(boolean fromGuide) {
         Intent intent = new Intent(this, MainActivity.class);
+        if (fromGuide) {
+            intent.putExtra("showflash", false);
+        }
         startActivity(intent);
     }
 
@@ -81,46 +100,37 @@
     }
 
     private void initViewList() {
-
         mViewsList = new ArrayList<View>();
 
-        addView2ViewPager(R.drawable.guide_1);
-
-        addView2ViewPager(R.drawable.guide_2);
-
-        // Only the last page gets the click handler that leaves the guide.
-        addView2ViewPagerwithBtn(R.drawable.guide_3);
+        int last = GUIDE_IMAGES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // Only the last page gets the click handler that leaves the guide.
+            addGuidePage(GUIDE_IMAGES[i], i == last ? mLeaveGuideListener : null);
+        }
     }
 
-    private void addView2ViewPager(int resid) {
+    private void addGuidePage(int resid, View.OnClickListener listener) {
         View itemview = LayoutInflater.from(this).inflate(R.layout.fragment_introduction_viewpager_item, null);
         ImageView imageView = (ImageView) itemview.findViewById(R.id.img);
         imageView.setImageResource(resid);
+        // Pages without a listener stay non-clickable, as setting even a null listener would
+        // make the view clickable.
+        if (listener != null) {
+            imageView.setOnClickListener(listener);
+        }
         mViewsList.add(itemview);
     }
 
-    private void addView2ViewPagerwithBtn(int resid) {
-        View itemview = LayoutInflater.from(this).inflate(R.layout.fragment_introduction_viewpager_item, null);
-        ImageView imageView = (ImageView) itemview.findViewById(R.id.img);
-        imageView.setImageResource(resid);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (!isIntroduction) {
-                    Intent intent = new Intent(FirstShowActivity.this, MainActivity.class);
-                    intent.putExtra("showflash", false);
-                    startActivity(intent);
-                    // Set after MainActivity is started, so the next launch takes the redirect
-                    // branch in onCreate.
-                    AppInfo.setStarted(getApplicationContext());
-                }
-                // Runs in both modes, so the guide is always removed from the back stack once the
-                // last image is tapped.
-                finish();
-            }
-        });
-
-        mViewsList.add(itemview);
+    private void leaveGuide() {
+        if (!isIntroduction) {
+            startMainActivity(true);
+            // Set after MainActivity is started, so the next launch takes the redirect
+            // branch in onCreate.
+            AppInfo.setStarted(getApplicationContext());
+        }
+        // Runs in both modes, so the guide is always removed from the back stack once the
+        // last image is tapped.
+        finish();
     }
 
     /**
@@ -132,13 +142,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewsList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewsList.get(position));
-            return mViewsList.get(position);
+            View page = mViewsList.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
